Video and wenda account shares only go through when the caller passes fromType 32 or 1165. Any other fromType, such as one for a new app, gets a false insert result and a null query result, and no write or query happens. This is true even when the URL already names the video or wenda provider. Callers that pass the right URL should be served by the provider that URL names. The existing overrides must stay as they are: 32 always means video, 1165 always means wenda, and 35 or 13 still get null from queries at once.

Both insertOrUpdateData and queryData route the video and wenda URLs into one case. Inside the executor's call(), only fromType picks the provider. A value of 32 goes to the video provider and 1165 goes to the wenda provider. Every other value falls through to return new Integer(0). For inserts, the insert callback turns that Integer 0 into onResult(false). For queries, the query callback treats it like an empty cursor and reports null. So the URL the caller passes only decides whether this handler acts at all. It never decides where the data goes. A caller with a fresh fromType cannot use the share at all, even though the URL it passes is exactly right.

What I want is a fallback. When fromType is neither 32 nor 1165, the target is the URL that was passed in. The switch has already narrowed that URL to the video or wenda provider, so the fallback can only ever reach those two. It cannot open a path to some unrelated provider. The existing overrides stay. A video URL with fromType 1165 still writes to wenda, because some callers probably rely on fromType winning over the URL.

I considered adding more fromType values to the if/else chains in both call() bodies. That only moves the problem to the next new caller. It also keeps two copies of the same decision that can drift apart. Instead I pull the choice into one private static helper, resolveTarget(url, fromType), and both methods call it. The helper checks 32 first, then 1165, and otherwise parses url. It stays private, so nothing outside the class depends on it.

The helper runs in the case branch, before ShareExecutor.execute, and its result goes into a final local (insertTarget or queryTarget). The anonymous ShareAction2 captures that local. This keeps the url parameter as it is, with no final modifier needed, so the overridden signatures do not change. The local is declared directly in a switch case. Java allows that, and each name is declared only once in its switch. In queryData, the declaration sits just before the existing try. Uri.parse does not throw for these fixed strings, so nothing moves out of the try's protection in practice.

Some behaviour stays the same. In queryData, the early check for fromType 35 or 13 comes before the switch, so those values still get null without any query. In the insert call(), the try/catch still wraps the insert, so an exception still returns Integer 0 and reports false. A null Uri from insert is still neither a Uri nor an Integer, so it still reports nothing. In the query path, a null cursor or an empty cursor still ends in onResult(null). A non-empty cursor still goes through parseAccount and then closeCursor in the finally block.

Several comments become false and need fixing. The file header says the provider is picked by fromType rather than by the URL. The insert comment says the target comes from fromType alone. The insert fallthrough comment says any other fromType reports false. The query call() comment says other values return Integer 0. The query onResult comment lists "the Integer 0 above" as an outcome, but the query action no longer produces one. I rewrite all of these to describe the fallback.

Take an insert with the video URL and fromType 7. Today it hands no work to any provider and reports false. After the change it inserts into the video provider and reports true if a Uri comes back. Now take a query with the wenda URL and fromType 7. Today it reports null without touching any provider. After the change it queries the wenda provider, and a non-empty cursor yields parseAccount(cursor, 7). A query with the video URL and fromType 1165 goes to wenda both before and after. The same query with fromType 13 returns null both before and after.

A test should cover four cases. First, an unknown fromType with each of the two URLs reaches the matching provider, for both insert and query. Second, 32 and 1165 still override a mismatched URL. Third, 35 and 13 still short-circuit queries to null. Fourth, an insert that throws still reports false. URLs for other handlers still hit the empty cases and get no write and no callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the video and wenda account-share URLs as a final step that never calls getNext(),
- * reporting through the AccountShareCallback from AccountShareManager. Both URLs share one path,
- * and the provider actually used is picked by fromType rather than by the URL: 32 selects video
- * and 1165 selects wenda. Inserts report true for a returned Uri and false otherwise. Queries
+ * reporting through the AccountShareCallback from AccountShareManager. Both URLs share one path.
+ * fromType 32 selects video and 1165 selects wenda whatever the URL says; any other fromType uses
+ * the provider the URL names. Inserts report true for a returned Uri and false otherwise. Queries
  * deliver the parsed account when the cursor has rows and null in every other outcome. queryData
  * answers null at once for fromType 35 or 13, before the URL is examined.
  */
@@ -25,29 +25,40 @@
 
     private static final String CLASS_NAME = "com.ss.android.account.share.provider.d.a";
 
+    /**
+     * Picks the provider to talk to. fromType 32 selects video and 1165 selects wenda, even when
+     * the URL names the other one; any other fromType falls back to the URL itself, which the
+     * callers' switch has already limited to the video or wenda provider.
+     */
+    private static Uri resolveTarget(String url, int fromType) {
+        if (fromType == 32) {
+            return Uri.parse("content://com.ss.android.account.share.provider.video/account_share");
+        } else if (fromType == 1165) {
+            return Uri.parse("content://com.ss.android.account.share.provider.wenda/account_share");
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public void insertOrUpdateData(String url, final ContentValues values, final ContentResolver resolver, final int fromType) {
         switch (url) {
             case "content://com.ss.android.account.share.provider.video/account_share":
 
             case "content://com.ss.android.account.share.provider.wenda/account_share":
-                // Either URL takes this branch, and the target comes from fromType alone; for
-                // example, a video URL with fromType 1165 writes to the wenda provider.
+                // Either URL takes this branch. fromType 32 or 1165 overrides the URL; for
+                // example, a video URL with fromType 1165 writes to the wenda provider. Any other
+                // fromType writes to the provider the URL names.
+                final Uri insertTarget = resolveTarget(url, fromType);
                 ShareExecutor.execute(
                         new ShareAction2() {
                             @Override
                             public Object call() {
                                 try {
-                                    if (fromType == 32) {
-                                        return resolver.insert(Uri.parse("content://com.ss.android.account.share.provider.video/account_share"), values);
-                                    } else if (fromType == 1165) {
-                                        return resolver.insert(Uri.parse("content://com.ss.android.account.share.provider.wenda/account_share"), values);
-                                    }
+                                    return resolver.insert(insertTarget, values);
                                 } catch (Exception ignore) {
                                     // ignore
                                 }
-                                // Reached for any fromType other than 32 or 1165 and after any
-                                // insert exception, so both cases report false.
+                                // Reached after any insert exception, which reports false.
                                 return new Integer(0);
                             }
                         },
@@ -90,20 +101,15 @@
         switch (url) {
             case "content://com.ss.android.account.share.provider.video/account_share":
             case "content://com.ss.android.account.share.provider.wenda/account_share":
+                // As with inserts, fromType 32 or 1165 overrides the URL and any other fromType
+                // queries the provider the URL names.
+                final Uri queryTarget = resolveTarget(url, fromType);
                 try {
                     ShareExecutor.execute(
                             new ShareAction2() {
                                 @Override
                                 public Object call() {
-                                    // As with inserts, fromType alone decides the provider; any
-                                    // other value returns Integer 0, which onResult treats as no
-                                    // account found.
-                                    if (fromType == 32) {
-                                        return resolver.query(Uri.parse("content://com.ss.android.account.share.provider.video/account_share"), AccountDbHelper.PROJECTION, null, null, null);
-                                    } else if (fromType == 1165) {
-                                        return resolver.query(Uri.parse("content://com.ss.android.account.share.provider.wenda/account_share"), AccountDbHelper.PROJECTION, null, null, null);
-                                    }
-                                    return new Integer(0);
+                                    return resolver.query(queryTarget, AccountDbHelper.PROJECTION, null, null, null);
                                 }
                             }, new ShareCallback() {
 
@@ -122,9 +128,8 @@
                                             closeCursor(cursor);
                                         }
                                     }
-                                    // An empty cursor, a null query result or the Integer 0 above
-                                    // all end here; no next handler is consulted, so null is the
-                                    // final answer.
+                                    // An empty cursor or a null query result ends here; no next
+                                    // handler is consulted, so null is the final answer.
                                     AccountShareManager.getCallback(AccountShareCallback.class).onResult(null);
                                 }
                             });
